SpecialsOrderBean describes its Parcel format twice: once as a run of writes in writeToParcel and once as a matching run of reads in the CREATOR. Each of the 28 fields has to appear at the same position and with the same type in both lists. Any slip, such as a reordered line, a readInt where a long was written, or a field added on one side only, still compiles. At runtime it quietly shifts every later field onto the wrong bytes.

The field order and types should be stated in one place only, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class carries an order across Parcels with two hand-maintained sequences. writeToParcel calls dest.writeLong, dest.writeString, dest.writeInt and dest.writeDouble once per field, starting with specialId and ending with driverCarColor. The CREATOR's createFromParcel builds a bean and assigns each private field from source.readLong, readString, readInt or readDouble in what is meant to be the same order. The comments on both sides keep warning that they must stay in step. The mobile-before-mileage note, the thirdFee note and the "must stay last on the read side too" note all exist because nothing else enforces this.

The cause of the fragility is that the wire order and the wire type of each field are written down twice, and the compiler checks neither copy against the other. Take `bean.status = source.readLong()` in the reader. Java rejects that assignment, so that one slip does get caught. The reverse does not. If status were turned into a long and only the writer switched to writeLong, the reader's readInt would still compile. Swapping two adjacent writeString lines also compiles, and so does forgetting one write when a field is added. Each of these only shows up when a screen displays a driver name in the car colour slot or a nonsense timestamp.

I want one method that lists every field once, in wire order, and that serves both directions. The shape I am settling on is a private transfer(Parcel parcel, boolean reading). It contains one line per field of the form `specialId = transferLong(parcel, reading, specialId)`. There are four small static helpers, transferLong, transferInt, transferDouble and transferString. Each one reads and returns the next value when reading is true. Otherwise it writes the value it was given and returns it unchanged. writeToParcel becomes a call to transfer(dest, false). createFromParcel creates the bean, calls bean.transfer(source, true) and returns it.

What makes this better than tidying the two lists is that Java's method-invocation rules now tie each helper to the field's type in both directions. If someone writes transferInt for a long field, the long argument cannot narrow to an int parameter, so it fails to compile. If they write transferLong for an int field, the argument widens, but the returned long cannot be assigned back to the int, so that fails too. The same holds between double and long, and any primitive against transferString fails outright. So every field's wire type must agree with its declared type, and one line decides both the write and the read. Adding a field means adding a single line, and moving a field moves both directions at once.

I looked at the alternatives the code suggests. One is a private constructor taking a Parcel, which is the usual Parcelable pattern. It still keeps a read list separate from the write list, so it only moves the duplication around. Another is a table of anonymous objects, each with its own write and read method. That keeps the pairing per field, but it costs several lines per field and still lets the two halves of one entry disagree on type. Reflection over the declared fields is out: the order of getDeclaredFields is not guaranteed, it is slow for something unparcelled inside list adapters, and a shrinker could rename or reorder things. Adding a version marker to the stream would harden it further, but it changes the bytes, and I want the format left alone.

The wire format must come out byte-for-byte as today. I am keeping the exact sequence: a long for specialId, then a String for fromAddr and an int for status. Next come Strings for toAddr, carTypeInfo and driverPhone, an int for third, a long for startTime, and Strings for driverImage, carNumber, driverName and carColor. After those are a long for addTime, ints for duration, kilo and score, a String for assess, a long for finishTime, a double for thirdFee and an int for carModel. Then a String for mobile, doubles for mileage and payNeed, an int for share, and Strings for profile, driverMobile, driverCarNumber and driverCarColor. In write mode each helper makes exactly the Parcel call the old writeToParcel made for that position. In read mode it makes exactly the call the old CREATOR made.

Here is a concrete case. Take a bean with specialId 42, fromAddr null and status 3. The present writer emits writeLong(42), writeString(null), writeInt(3), and the present reader assigns 42, null and 3. With transfer in write mode the same three calls happen in the same order: transferLong writes 42 and returns 42, transferString writes null and returns null, transferInt writes 3 and returns 3. In read mode the helpers return what readLong, readString and readInt give, which is 42, null and 3 again. Nothing a caller sees changes. Some screens call getSpecialId, getFromAddr or getDriverCarNumber on an order that came through an Intent. They get the same values as before.

Now the case the change exists for. Suppose a later maintainer widens duration from int to long and, as often happens, updates only one side. Today that compiles. The reader's readInt consumes half of the eight-byte value, and kilo, score, assess and everything after them come out shifted. With transfer there is only one line for duration. Leaving it as transferInt no longer compiles, because the long field cannot be passed to an int parameter. Changing it to transferLong updates the write and the read together.

The null behaviour of strings is unchanged. transferString passes the value to writeString and returns readString's result, and the Parcel round-trips null as null, just as before. I am carrying that remark over onto the helper, since the old comment about it sits on a line that goes away. Numeric fields that are zero or negative are written as they are; the helpers add no checks, which matches the unchecked setters.

One subtlety of the bidirectional style is that writeToParcel now assigns each field back to itself. The value returned in write mode is the value passed in, so the object is unchanged afterwards. If another thread called a setter between reading a field for the argument and the assignment, that setter's value could be overwritten. These beans are probably built and parcelled on the main thread, as Intent extras usually are, so I do not expect this to matter. I am still noting it in the helper comment so nobody is surprised.

The container list bean probably unparcels its list through SpecialsOrderBean.CREATOR with readTypedList. CREATOR keeps its name, static final modifier, type and newArray behaviour, so that path is untouched. describeContents still returns 0, because only primitives and strings go through the parcel. toString is out of scope. It still prints the driver fields before mobile, which differs from the parcel order, and its existing comment stays accurate.

Several comments become false and need mending. The file header says writeToParcel and the CREATOR each list the fields and must be changed together. It now has to say that transfer holds the single list and that a mismatched type fails to compile. The CREATOR comments about reading each field in turn collapse into one comment explaining that transfer in read mode consumes the parcel in writer order. The notes about mobile before mileage, the doubles, and driverCarColor coming last move onto the corresponding lines in transfer.

A test should pin down both the round trip and the unchanged bytes, under Robolectric or as an instrumented test, since Parcel needs the Android runtime. The round-trip case fills all 28 fields with distinct values, including a null string and negative numbers. It writes the bean, resets the data position, reads it back through CREATOR and compares every getter. The format case writes a bean with transfer and separately hand-writes the legacy sequence of typed calls into a second Parcel. It then asserts that the two marshall() byte arrays are equal. That is what shows that existing readers and writers still interoperate.

Finally, a list case should parcel several beans with writeTypedList and read them back with CREATOR. A one-field offset would show up there as corrupted second and third elements rather than a single wrong value. That makes it a cheap guard against a future mismatch between the read and the write inside a helper, even though the compiler now catches field type slips on its own.

@@ -1,9 +1,10 @@
 /*
- * Holds one order record as 28 plain fields and carries it across Android Parcels. writeToParcel
- * writes each field with a typed Parcel call, and the CREATOR rebuilds the object by reading the
- * same fields in exactly the same order. Any field that is added, removed or moved must change
- * both methods the same way, or later reads shift onto the wrong bytes and types. toString prints
- * every field for logging, but in an order that differs from the parcel order.
+ * Holds one order record as 28 plain fields and carries it across Android Parcels. A single
+ * method, transfer, lists every field once in wire order and either writes it or reads it back,
+ * so writeToParcel and the CREATOR cannot drift apart. Adding, removing or moving a field means
+ * changing one line there, and a helper whose type does not match the field fails to compile
+ * instead of shifting later reads onto the wrong bytes. toString prints every field for logging,
+ * but in an order that differs from the parcel order.
  */
 package com.fendatix.dk.bean;
 
@@ -19,49 +20,12 @@
     public static final Creator<SpecialsOrderBean> CREATOR = new Creator<SpecialsOrderBean>() {
         @Override
         public SpecialsOrderBean createFromParcel(Parcel source) {
-            // Builds through the implicit no-arg constructor and then sets the private fields
-            // directly, which works because this anonymous class is nested inside
-            // SpecialsOrderBean.
+            // Builds through the implicit no-arg constructor and then fills every private field
+            // through transfer in read mode, which consumes the parcel in the same order and with
+            // the same types that writeToParcel produced. This works because this anonymous class
+            // is nested inside SpecialsOrderBean.
             SpecialsOrderBean bean = new SpecialsOrderBean();
-            // Each read must have the same type and position as the matching write in
-            // writeToParcel: a long for specialId, then a String for fromAddr, then an int for
-            // status, and so on. A readInt where a long was written misaligns every later field.
-            bean.specialId = source.readLong();
-            // readString returns null where writeString was given null, so null strings survive
-            // the round trip.
-            bean.fromAddr = source.readString();
-            bean.status = source.readInt();
-            bean.toAddr = source.readString();
-            bean.carTypeInfo = source.readString();
-            bean.driverPhone = source.readString();
-            bean.third = source.readInt();
-            bean.startTime = source.readLong();
-            bean.driverImage = source.readString();
-            bean.carNumber = source.readString();
-            bean.driverName = source.readString();
-            bean.carColor = source.readString();
-            bean.addTime = source.readLong();
-            bean.duration = source.readInt();
-            bean.kilo = source.readInt();
-            bean.score = source.readInt();
-            bean.assess = source.readString();
-            bean.finishTime = source.readLong();
-            // thirdFee is a double on both sides, like mileage and payNeed further on. Reading any
-            // of these as an int or long would desynchronise every field after it.
-            bean.thirdFee = source.readDouble();
-            bean.carModel = source.readInt();
-            // mobile is read before mileage here and written before it in writeToParcel. The
-            // getters list mileage first, but only the order of the parcel calls matters.
-            bean.mobile = source.readString();
-            bean.mileage = source.readDouble();
-            bean.payNeed = source.readDouble();
-            bean.share = source.readInt();
-            bean.profile = source.readString();
-            bean.driverMobile = source.readString();
-            bean.driverCarNumber = source.readString();
-            bean.driverCarColor = source.readString();
-            // Fields not covered by the reads would keep their Java defaults, but every field is
-            // read here.
+            bean.transfer(source, true);
             return bean;
         }
 
@@ -340,39 +304,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the wire format that createFromParcel reads back, starting
-        // with specialId as a long.
-        dest.writeLong(this.specialId);
-        dest.writeString(this.fromAddr);
-        dest.writeInt(this.status);
-        dest.writeString(this.toAddr);
-        dest.writeString(this.carTypeInfo);
-        dest.writeString(this.driverPhone);
-        dest.writeInt(this.third);
-        dest.writeLong(this.startTime);
-        dest.writeString(this.driverImage);
-        dest.writeString(this.carNumber);
-        dest.writeString(this.driverName);
-        dest.writeString(this.carColor);
-        dest.writeLong(this.addTime);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.kilo);
-        dest.writeInt(this.score);
-        dest.writeString(this.assess);
-        dest.writeLong(this.finishTime);
-        dest.writeDouble(this.thirdFee);
-        dest.writeInt(this.carModel);
-        // mobile is written before mileage to match the read order in the CREATOR.
-        dest.writeString(this.mobile);
-        dest.writeDouble(this.mileage);
-        dest.writeDouble(this.payNeed);
-        dest.writeInt(this.share);
-        dest.writeString(this.profile);
-        dest.writeString(this.driverMobile);
-        dest.writeString(this.driverCarNumber);
-        // driverCarColor comes last, after driverCarNumber, and must stay last on the read side
-        // too.
-        dest.writeString(this.driverCarColor);
+        // transfer in write mode emits the same sequence of typed calls that the CREATOR reads
+        // back through transfer in read mode.
+        transfer(dest, false);
+    }
+
+    /**
+     * Writes every field to the parcel when reading is false, or replaces every field with the
+     * next value from the parcel when reading is true. The order of the lines below is the wire
+     * format, starting with specialId as a long and ending with driverCarColor as a String. It
+     * must not change, because a bean written by one side is read back by the other.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        specialId = transferLong(parcel, reading, specialId);
+        fromAddr = transferString(parcel, reading, fromAddr);
+        status = transferInt(parcel, reading, status);
+        toAddr = transferString(parcel, reading, toAddr);
+        carTypeInfo = transferString(parcel, reading, carTypeInfo);
+        driverPhone = transferString(parcel, reading, driverPhone);
+        third = transferInt(parcel, reading, third);
+        startTime = transferLong(parcel, reading, startTime);
+        driverImage = transferString(parcel, reading, driverImage);
+        carNumber = transferString(parcel, reading, carNumber);
+        driverName = transferString(parcel, reading, driverName);
+        carColor = transferString(parcel, reading, carColor);
+        addTime = transferLong(parcel, reading, addTime);
+        duration = transferInt(parcel, reading, duration);
+        kilo = transferInt(parcel, reading, kilo);
+        score = transferInt(parcel, reading, score);
+        assess = transferString(parcel, reading, assess);
+        finishTime = transferLong(parcel, reading, finishTime);
+        // thirdFee, mileage and payNeed are doubles. Passing any of them to transferInt or
+        // transferLong, or assigning those helpers' results to them, does not compile.
+        thirdFee = transferDouble(parcel, reading, thirdFee);
+        carModel = transferInt(parcel, reading, carModel);
+        // mobile comes before mileage on the wire. The getters list mileage first, but only the
+        // order of these lines matters.
+        mobile = transferString(parcel, reading, mobile);
+        mileage = transferDouble(parcel, reading, mileage);
+        payNeed = transferDouble(parcel, reading, payNeed);
+        share = transferInt(parcel, reading, share);
+        profile = transferString(parcel, reading, profile);
+        driverMobile = transferString(parcel, reading, driverMobile);
+        driverCarNumber = transferString(parcel, reading, driverCarNumber);
+        // driverCarColor comes last, after driverCarNumber.
+        driverCarColor = transferString(parcel, reading, driverCarColor);
     }
 
     @Override
@@ -410,4 +386,46 @@
                 ", profile='" + profile + '\'' +
                 '}';
     }
+
+    /**
+     * Each transfer helper reads and returns the next value when reading is true, or writes the
+     * given value and returns it unchanged, so in write mode the caller's assignment leaves the
+     * field as it was. That assignment could overwrite a setter running on another thread at the
+     * same moment, so a bean should not be changed while it is being parcelled.
+     */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
+     * readString returns null where writeString was given null, so null strings survive the
+     * round trip.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
